Deleting or selecting messages in a chat leaves no trace in the device log. A stale selection position, for example after rows have been removed, ends in a bare IndexOutOfBoundsException that says nothing about the list size or the selection at that moment. A reload can also leave the shown rows out of step with the data without any hint. Selection changes, deletions and reloads should each leave a short log entry with positions and counts, never the message text or the chat name. An out-of-range delete should be reported before it fails. Behaviour must not change.

The adapter manages a selection in a SparseBooleanArray keyed by adapter position. It deletes rows through deleteMessage and reloads the whole list through loadMessages. None of these steps writes anything to the log. When something goes wrong, the only evidence is whatever exception the framework surfaces.

The most likely failure is a bad position reaching deleteMessage. Its own javadoc says pos must be a current index. The field comment on selectedItems admits that its keys go stale when rows are removed. chatview reads getSelectedPositions, deletes the positions one by one from the back, and then calls clearSelection.

If that order is ever broken, messages.get(pos) throws. A delete could run without clearing, or a position could be toggled after a reload shrank the list. The exception carries only an index and a size. It does not show which positions were selected, so there is no way to tell a stale key from an off-by-one in the caller.

I want one error entry at the start of deleteMessage when pos is outside 0 to messages.size() minus one. The entry records pos, the current size and getSelectedPositions(). I do not want to change the failure itself, so the check only logs. Execution then continues into the same messages.get(pos) and throws the same exception as today.

Take selected [1, 3] against a three-message list. Under the present lines, deleting 3 throws with nothing logged beforehand. Under the new lines, an error entry first reads "deleteMessage(3) out of range: 3 message(s), selected [1, 3]", and then the same exception follows. On a valid path, deleting 3 and then 1 from a five-message list logs two debug entries, "Deleted message at 3, 4 left" and "Deleted message at 1, 3 left". That confirms the back-to-front order the comment relies on.

toggleSelection gets a debug entry saying whether the position became selected or unselected and how many are now selected. To write that, I read selectedItems.get(pos, false) once into a local and branch on it. That keeps the existing delete-instead-of-false logic exactly as it is. The comment above it, about size() equalling the number selected, stays true.

I also warn when the toggled position lies at or beyond messages.size(). That is exactly the stale-key situation, and catching it at selection time is earlier than catching it at delete time. clearSelection logs how many entries it drops. That shows whether a selection survived longer than it should have.

loadMessages replaces the list without notifying the adapter, which its own comment points out. I log the new count next to the previous one, so a mismatch between rows on screen and data is visible. If the store hands back null, I log a warning, because getItemCount would then fail on the next layout pass far from the cause.

The previous count is read defensively, in case the list passed to the constructor was null. I do not add a notify call or a null fallback here. Both would change behaviour, and the task is diagnostics only.

I deliberately keep message text and the chat name out of every log line. This app's data is people's private conversations, and logcat is readable well beyond the app. Positions and counts are enough to diagnose selection and deletion problems. For the same reason, I leave saveMessage unlogged, since the only interesting thing there would be the copied text.

Everything uses android.util.Log with a class-level TAG of "MessageAdapter". That name is well within the platform's tag length limit, and it needs a single new import. Debug level covers the normal paths, warning covers a suspicious but non-fatal state, and error covers the out-of-range delete. A developer can filter on the tag and level without any new setting.

A test should pin down two things. First, deleteMessage with a position equal to the list size still throws IndexOutOfBoundsException, so the guard only reports. Second, toggling the same position twice still leaves getSelectedCount at 0. The logging code introduces the local wasSelected, and the test proves the toggle logic around it is unchanged.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,9 @@
  * ChatAdapter.
  */
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageViewHolder> {
+
+    // Log lines carry positions and counts only, never message text or the chat name.
+    private static final String TAG = "MessageAdapter";
 
     private List<ChatRecord> messages;
     Context context;
@@ -107,6 +111,7 @@
     }
 
     void clearSelection() {
+        Log.d(TAG, "Clearing " + selectedItems.size() + " selected message(s)");
         selectedItems.clear();
         notifyDataSetChanged();
     }
@@ -115,6 +120,11 @@
      * pos must be a current index. Drops the message from the list and from the store.
      */
     void deleteMessage(int pos) {
+        if (pos < 0 || pos >= messages.size()) {
+            // Usually a stale selection key; record the state here, the lookup below still throws.
+            Log.e(TAG, "deleteMessage(" + pos + ") out of range: " + messages.size()
+                    + " message(s), selected " + getSelectedPositions());
+        }
         ChatDatabase database = new ChatDatabase(context);
         // The store row is deleted while pos still points at this record, and only then is the
         // list entry removed. Example: selected [1, 3] deleted as 3 and then 1 leaves index 1
@@ -122,6 +132,7 @@
         database.deleteRecord(messages.get(pos));
         database.close();
         messages.remove(pos);
+        Log.d(TAG, "Deleted message at " + pos + ", " + messages.size() + " left");
         notifyDataSetChanged();
     }
 
@@ -132,10 +143,15 @@
     void toggleSelection(int pos) {
         // Unselecting deletes the key instead of storing false, so size() equals the number
         // selected; example: toggling 2 twice leaves size 0.
-        if (selectedItems.get(pos, false))
+        boolean wasSelected = selectedItems.get(pos, false);
+        if (wasSelected)
             selectedItems.delete(pos);
         else
             selectedItems.put(pos, true);
+        Log.d(TAG, (wasSelected ? "Unselected" : "Selected") + " position " + pos
+                + ", " + selectedItems.size() + " now selected");
+        if (pos >= messages.size())
+            Log.w(TAG, "Toggled position " + pos + " beyond the " + messages.size() + " message(s) shown");
         notifyItemChanged(pos);
     }
 
@@ -156,8 +172,14 @@
         ChatDatabase database = new ChatDatabase(context);
         // No notify call is made here, so rows already bound show the old list until the adapter
         // is notified; position 0 is the newest record.
+        int previousCount = messages == null ? 0 : messages.size();
         messages = database.getMessages(chatName);
         database.close();
+        if (messages == null)
+            Log.w(TAG, "Reload returned no message list (had " + previousCount + ")");
+        else
+            Log.d(TAG, "Reloaded " + messages.size() + " message(s), had " + previousCount
+                    + "; adapter not yet notified");
         recyclerView.scrollToPosition(0);
     }
 
